The permission helper keeps each pending request in two separate maps, one for the permission list and one for the listener, which must always be written and cleared together under the same request code. The answer from the system permission dialog is also handled by passing made-up values into the activity-result handler, as if it were coming back from another screen. This is awkward to read and easy to break when someone edits one path. Please restructure the helper so that each request is one record and both results lead to one shared answer. Behaviour must stay exactly as it is.

Today the helper tracks a pending request with two parallel maps, `pendingPermissions` and `pendingListeners`, both keyed by the request code. `request` puts into both, one after the other, when something is missing. `onActivityResult` removes from both and then checks whether either came back null. The two maps only mean something together. Nothing enforces that: a future edit that touches one `put` or `remove` and forgets the other leaves a half-request behind, and the null check in `onActivityResult` would quietly hide it.

The second awkward spot is `onRequestPermissionsResult`. It calls `onActivityResult(requestCode, 0, null)`, so the dialog path pretends to be an activity result with an invented result code and no intent. That works only because `onActivityResult` ignores both arguments. A reader has to notice that to trust it. If someone later made `onActivityResult` look at `resultCode`, the dialog path would start receiving a fake value. The two entry points really share one job: answer the pending request for this code once, by checking the permissions as they are now.

My plan is to replace the two maps with one map from request code to a small private nested class holding the permission array and the listener. `request` stores one such record. A private `answer(int requestCode)` removes the record and calls `onGranted` or `onDenied`. Both public callbacks call `answer` directly. The doc comment on `onActivityResult` needs rewording: the "onGranted only when every permission…" wording moves to `answer`, and `onActivityResult` explains that its result code and data say nothing about permissions.

I considered two alternatives. One keeps the maps and just extracts the body into a helper. That removes the fake arguments but leaves the lockstep problem. The other stores only the listener and rechecks the permissions that were missing at request time. But the current behaviour checks every permission the caller passed, not just the missing subset, and I want that to stay. So the record keeps the full `permissions` array as given, exactly what `pendingPermissions` held. A record class is the smallest structure that keeps both values together, and it stays private, so nothing outside the class changes shape.

Behaviour has to be identical. The null listener case is the subtle one. `request` currently stores even a null listener when permissions are missing, so a later request under the same code overwrites an earlier listener with null, and the answer then does nothing. I keep that: the record is stored with a null listener, and `answer` returns early when the record is missing or its listener is null. The old check on `permissions == null` becomes a check on the record being null. A stored array cannot be null anyway, because `getMissing` would already have thrown in `request` while iterating it. When everything is already granted, `request` still calls `onGranted` at once and stores nothing, exactly as now.

Take `request(7, both, listener)` with the camera permission not granted. Today entry 7 goes into both maps and `requestPermissions` is called with the missing subset. On `onRequestPermissionsResult(7, …)` the code goes through `onActivityResult(7, 0, null)`, removes both entries, sees camera still missing, and calls `onDenied`. After the change, entry 7 holds one record. `onRequestPermissionsResult` calls `answer(7)`, which removes the record, runs `getMissing` on the full `both` array, and calls `onDenied`. A second callback for code 7 finds nothing in either version and returns silently, so each request is still answered at most once.

For a code that was never requested, say `onActivityResult(42, RESULT_OK, intent)` from some unrelated screen, the old code removed nothing from either map and returned. The new `answer(42)` finds no record and returns too. The base activity forwards every activity result here, so this no-op path matters and stays a no-op. The public signatures of `request`, `onRequestPermissionsResult`, `onActivityResult` and the `OnPermissionListener` interface stay exactly as they are. The base activity, the photo chooser and the existing tests with codes 7, 9 and 10 compile and behave unchanged.

No import changes are needed. `Map` and `HashMap` are still used for the single map, `Intent` stays in the `onActivityResult` signature, and `getMissing` is untouched. The nested class lives next to the listener interface at the bottom of the class. It is static, since it needs no outer instance, and its fields are final.

A test should pin down the behaviours the refactor could plausibly disturb. A request answered through `onRequestPermissionsResult` and one answered through `onActivityResult` both reach the listener exactly once. A second result for the same code is ignored. A request made with a null listener, followed by a result, throws nothing. A later request under the same code replaces the earlier listener, so only the newest one is told. The already-granted path should keep calling `onGranted` synchronously without any result arriving.

@@ -16,8 +16,8 @@
  */
 public class PermissionManager {
     private final Activity activity;
-    private final Map<Integer, String[]> pendingPermissions = new HashMap<>();
-    private final Map<Integer, OnPermissionListener> pendingListeners = new HashMap<>();
+    /** Requests waiting for an answer, by request code; a later request replaces an earlier one. */
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -30,8 +30,7 @@
     public void request(int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> missing = getMissing(permissions);
         if (!missing.isEmpty()) {
-            pendingPermissions.put(requestCode, permissions);
-            pendingListeners.put(requestCode, listener);
+            pending.put(requestCode, new PendingRequest(permissions, listener));
             activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         } else if (listener != null) {
             listener.onGranted();
@@ -39,23 +38,30 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        onActivityResult(requestCode, 0, null);
+        answer(requestCode);
     }
 
     /**
-     * Back from the system dialog (or the app's settings page): onGranted only when every
-     * permission of the request is granted now, else onDenied.
+     * Back from the app's settings page. The result code and data say nothing about permissions,
+     * so only the request code matters.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String[] permissions = pendingPermissions.remove(requestCode);
-        OnPermissionListener listener = pendingListeners.remove(requestCode);
-        if (permissions == null || listener == null) {
+        answer(requestCode);
+    }
+
+    /**
+     * Answers the pending request once: onGranted only when every permission of the request is
+     * granted now, else onDenied.
+     */
+    private void answer(int requestCode) {
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null || request.listener == null) {
             return;
         }
-        if (getMissing(permissions).isEmpty()) {
-            listener.onGranted();
+        if (getMissing(request.permissions).isEmpty()) {
+            request.listener.onGranted();
         } else {
-            listener.onDenied();
+            request.listener.onDenied();
         }
     }
 
@@ -72,6 +78,17 @@
         return missing;
     }
 
+    /** The permissions of one request and whom to tell; the listener may be null. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public interface OnPermissionListener {
         void onGranted();
 
